The login tests only see what CallService sends back through its side effects. The activity finishes, an alert appears, or the form returns. The pending-result shadow forwards each result to onActivityResult and keeps no record of it. So no test checks that a result arrived, which code it carried, or whether login_result was true or false. A wrong flow can pass if it reaches the same screen some other way. I want the tests to record every result that comes back through a pending result. The CallService tests should then assert the code and the login outcome.

Today the shadow's createPendingResult hands back a Mockito mock of PendingIntent. Its send(context, code, data) calls onActivityResult on the host activity with the original request code, the code passed to send and the data intent. That is all it does. Once onActivityResult returns, no record of the call remains.

The four tests that run CallService therefore judge it only by what follows. letsGoLogsInAndOpensSearch waits for isFinishing and checks that SearchActivity was started. adMobAdsAndTakenLogin does the same. failedChatLoginAlerts waits for an alert and checks its title, "Something went wrong!". failedRequestsRestoreTheForm waits for userContainer to be shown again.

The comments in these tests describe more than the assertions check. The shadow's javadoc says CallService sends 1002. failedChatLoginAlerts says the wrong password makes CallService send login_result false. Neither claim is asserted anywhere. Take failedChatLoginAlerts as an example. If the activity raised the same alert because the login request failed, and CallService never reported anything, the test would still pass. The outcome is right, but the path is not the one the test was written to cover.

What I want is a record of each delivered result that a test can inspect. The shadow is the only place that sees send being called, so it should keep that record. Mocking onActivityResult itself is not an option, because the tests need the real activity to react. Spying on the activity would fight with Robolectric's controller, which builds the instance.

I will put a small nested Delivery class inside ShadowPendingResult. It holds the result code and data intent passed to send, and ShadowPendingResult gets a static list of deliveries. The doAnswer adds a Delivery before it calls onActivityResult. That way, if the activity throws while handling the result, the record still shows that the result arrived. I am leaving the request code out of the record because no test can name the value LoginActivity uses. Storing it would only add a field nothing reads.

The list has to be static. Robolectric creates the shadow instance itself, and the test has no handle on the particular mock that the activity received. A static field outlives the test instance, and with the same configuration Robolectric probably reuses the sandbox and its class loader across tests. So setUp clears the list, next to the other per-test state it already sets up. I could rely on a @Resetter method instead, but clearing in setUp keeps the reset visible where the other fixture state lives.

CallService probably sends its result from a chat-login callback, which may run on another thread than the test. The test thread reads the list while await polls, so I use a CopyOnWriteArrayList. It tolerates appends from one thread during reads from another, and the list stays tiny, so copying on write costs nothing worth mentioning.

The value 1002 is now asserted in several places, so it gets a name: a CALL_RESULT constant next to the shadow, commented as the code CallService sends. The shadow's javadoc keeps its explanation of 1002 and gains a sentence about the recording. I also update the file header, which says the shadow routes the result back. It should now say the shadow also records it.

The tests read the record through one helper, delivered(resultCode). It first awaits a non-empty list, so it does not race a delivery made from another thread. It then asserts that exactly one delivery happened, that its code matches, and that its data is not null, and returns that data. The tests then read login_result with getBooleanExtra. In the success cases the default is false, so a missing extra fails the assertTrue. In the failure case the default is true, so a missing extra fails the assertFalse. Either way, an absent extra cannot pass by accident. I assume login_result is a boolean extra, as the comment in failedChatLoginAlerts suggests. That still has to be checked against CallService.

Requiring exactly one delivery matters. If CallService answered twice, for example once for success and once for a late error, the activity could act on the first answer while a second one went unnoticed. Each of these tests runs CallService once, so one delivery is the right count.

Here is how the examples change. letsGoLogsInAndOpensSearch with "Ann" and userId 1 currently passes once the activity finishes, SearchActivity starts and the login body ends with name=Ann&gender=0. Under the new lines it also asserts that the list is empty right after logIn. Nothing should come back before the test runs CallService by hand, and the CallService run has not been started at that point. After the run, it asserts one delivery with code 1002 and login_result true. failedChatLoginAlerts with "Cid" and the wrong password currently passes on the alert title and the visible form. Now it also requires one 1002 delivery whose login_result is false. The alert can no longer pass as the outcome of some other failure.

adMobAdsAndTakenLogin gains the success assertion after it waits for finishing. That pins the taken-login case to a real successful chat login and not some other route to SearchActivity. failedRequestsRestoreTheForm is a subtler case. There the update request fails with 500, but chat login itself should have succeeded. I assert login_result true after the form comes back, which shows that the form was restored by the update failure and not by a failed chat login. The retry after server.shutdown does not run CallService again, so I add no delivery assertion there. It would be vacuous.

Nothing else about the shadow changes. It still applies to every Activity, still casts the host to LoginActivity, and still passes the request code and result code through unchanged. Tests that never touch CallService see the same behaviour as before, apart from a list that stays empty. No check is dropped or loosened. The affected tests only gain assertions. The new imports, List and CopyOnWriteArrayList, come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests driving LoginActivity end to end. A MockWebServer on port 8080 answers the
  * app's requests from a queue. The test runs the started CallService by hand, and the shadow below
- * routes its result back into onActivityResult. The helpers open the activity, poll with await
- * while idling the main looper, and read started activities and dialogs. logIn queues the login
- * reply and the following update reply.
+ * records its result and routes it back into onActivityResult. The helpers open the activity,
+ * poll with await while idling the main looper, read started activities and dialogs, and check the
+ * recorded results. logIn queues the login reply and the following update reply.
  */
 package com.quamelio.cd.activities;
 
@@ -33,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,6 +58,24 @@
     // The host's part: the pending result goes back to onActivityResult.
     @Implements(Activity.class)
     public static class ShadowPendingResult extends ShadowActivity {
+        /** One result sent through a pending result: the code passed to send and its data. */
+        public static class Delivery {
+            public final int resultCode;
+            public final Intent data;
+
+            Delivery(int resultCode, Intent data) {
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+        }
+
+        /**
+         * Every result sent through a mock from createPendingResult, in order. CallService may send
+         * from another thread than the test, so the list tolerates appends while await reads it.
+         * The field outlives the test instance, so setUp clears it.
+         */
+        static final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+
         @RealObject
         Activity activity;
 
@@ -63,18 +83,23 @@
          * The mock's send(context, code, data) invokes onActivityResult with the request code
          * given here and the code passed to send. Because CallService sends 1002, a request made
          * with code R arrives as onActivityResult(R, 1002, data). The cast assumes the host is a
-         * LoginActivity.
+         * LoginActivity. Each send is added to deliveries first, so the record stays even if
+         * onActivityResult throws.
          */
         @Implementation
         protected PendingIntent createPendingResult(int requestCode, Intent data, int flags) throws Exception {
             PendingIntent result = mock(PendingIntent.class);
             doAnswer(call -> {
+                deliveries.add(new Delivery(call.getArgument(1), call.getArgument(2)));
                 ((LoginActivity) activity).onActivityResult(requestCode, call.getArgument(1), call.getArgument(2));
                 return null;
             }).when(result).send(any(Context.class), anyInt(), any(Intent.class));
             return result;
         }
     }
+
+    /** The result code CallService sends back through its pending result. */
+    private static final int CALL_RESULT = 1002;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -94,6 +119,8 @@
         // Keeps the notice dialog off so other tests see only the dialogs they cause;
         // noticeRulesRefuseAndAgree turns it on.
         UserPrefs.putBoolean(UserPrefs.KEY_SHOW_NOTICE, false, app);
+        // Results recorded by the shadow are static, so each test starts with none.
+        ShadowPendingResult.deliveries.clear();
     }
 
     @After
@@ -133,6 +160,19 @@
 
     private String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Waits for a result to come back through a pending result, checks that exactly one came,
+     * with the given code and with data, and gives that data.
+     */
+    private Intent delivered(int resultCode) throws Exception {
+        await(() -> !ShadowPendingResult.deliveries.isEmpty());
+        assertEquals("results delivered", 1, ShadowPendingResult.deliveries.size());
+        ShadowPendingResult.Delivery delivery = ShadowPendingResult.deliveries.get(0);
+        assertEquals(resultCode, delivery.resultCode);
+        assertNotNull(delivery.data);
+        return delivery.data;
     }
 
     /**
@@ -214,8 +254,12 @@
     public void letsGoLogsInAndOpensSearch() throws Exception {
         AppPrefs.putString("FAB_WEB_APPLOVIN_INTERSTITIAL", "i1", app);
         LoginActivity activity = logIn("Ann", 1);
+        // Nothing comes back before the test runs CallService by hand.
+        assertTrue(ShadowPendingResult.deliveries.isEmpty());
         runCallService(false);
         await(activity::isFinishing);
+        // CallService reports the successful chat login once, with its result code.
+        assertTrue(delivered(CALL_RESULT).getBooleanExtra("login_result", false));
         assertStarted(SearchActivity.class, next(activity));
         // takeRequest gives the first request, the login, whose form ends with name=Ann&gender=0
         // after android_id=device1.
@@ -243,6 +287,7 @@
         assertFalse(activity.findViewById(R.id.tv_banner_loading).isShown());
         assertEquals("Test ad n2", text(dialog().findViewById(R.id.ad_headline)));
         await(activity::isFinishing);
+        assertTrue(delivered(CALL_RESULT).getBooleanExtra("login_result", false));
         assertStarted(SearchActivity.class, next(activity));
     }
 
@@ -255,6 +300,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Something went wrong!", alertTitle());
         assertTrue(activity.findViewById(R.id.userContainer).isShown());
+        // The alert must come from CallService's own report of the failed chat login.
+        assertFalse(delivered(CALL_RESULT).getBooleanExtra("login_result", true));
     }
 
     @Test
@@ -264,6 +311,8 @@
         LoginActivity activity = logIn("Fay", 4);
         runCallService(false);
         await(activity.findViewById(R.id.userContainer)::isShown);
+        // Chat login itself succeeded, so the form came back because of the failed update.
+        assertTrue(delivered(CALL_RESULT).getBooleanExtra("login_result", false));
         // With the server down the retry cannot connect, and that failure must also restore the
         // form.
         server.shutdown();
